The floating navigation menu on the sextant screen does not get out of the way. If a user opens the menu and taps one of the sub-buttons, the next screen starts while the menu is still fanned out. Coming back shows it open over the content. Pressing back while the menu is open skips the menu and leaves the screen entirely.

The menu should behave like the rest of the platform's transient UI. Choosing a destination should collapse it. Back should first close an open menu, and only leave the screen once the menu is closed.

Today onCreate builds a main FloatingActionButton and four SubActionButtons from one shared SubActionButton.Builder. It hands them to a FloatingActionMenu that is attached to the main button. Each sub-button gets its own anonymous View.OnClickListener. That listener creates an Intent from Sextant.this to Home, FunctionIlist, FunctionIIlist or FunctionIIIlist and calls startActivity. The menu itself is held only in a local variable named actionMenu, and nothing reads it after build() returns.

That local is the root of both problems. The listeners are built before the menu exists and cannot reach it, so none of them can collapse the menu. Starting another activity does not finish this one, and the comment above the listeners says so on purpose: back is meant to return here. So the menu's open state survives the round trip, and the user probably comes back to the fanned-out buttons they left. The activity also never overrides onBackPressed. Back with the menu open therefore does the default: it finishes Sextant and returns to the content screen that launched it, which is Celestial_Terrestrial_Navigation_Content.

Take the first case. The user taps the main button, then the "one" button. FunctionIlist starts, and the user presses back. Under the present lines Sextant reappears with the four sub-buttons still spread out, because nothing ever called close on the menu. Under the new lines the listener closes the menu before startActivity, so Sextant reappears with only the main button showing.

Now the second case. The user opens the menu and presses back. Today the activity finishes at once. With the change, the first back collapses the menu and the screen stays. A second back, with the menu now closed, falls through to super.onBackPressed() and leaves as before.

To make this work the menu has to outlive onCreate. I turn actionMenu into a private field of the activity and assign it where the local was declared. The anonymous listeners are inner classes of Sextant, so they read the field when they run. By the time a user can tap a sub-button, onCreate has finished and the field is set. I still guard with a null check in both places. It costs nothing, and it keeps a stray early back press from throwing. The library's FloatingActionMenu already exposes isOpen() and close(boolean), and those are all I need.

Adding the close call to four copies of the same anonymous listener would mean a fifth near-identical line in each. The four blocks already differ only in the icon drawable and the target class. So I fold them into one private helper that takes the shared builder, a drawable resource id and the target Class. The helper creates a fresh ImageView, builds the SubActionButton, and attaches a listener that closes the menu and then starts the target. onCreate then reads as four one-line calls, in the same order as before: home, one, two, three. The menu is still assembled with addSubActionView in that order, so the fan layout does not change.

The comments need care. The note that each icon must be its own ImageView, because a view can have only one parent, still holds and moves into the helper next to the line that creates the view. The note that the shared builder still holds the previous icon until setContentView swaps in the new one also moves there, reworded, since there is no longer a "home icon from button1" to speak of. The comment that each listener starts its target without finishing this activity stays true, and I extend it to say the menu is collapsed first. The file's header comment describes the listeners and gets the same addition.

In the listener I close without animation, using close(false). An animated close would run while the next activity is already sliding in, and its end state would be reached off-screen anyway. Closing at once guarantees the menu is collapsed the moment the user comes back. For the back key I use close(true). There the user stays on the screen and sees the collapse, which matches a tap on the main button.

I check isOpen() before closing in the listener too. Sub-buttons should only be tappable while the menu is open, but guarding keeps close from running on an already closed menu. onBackPressed returns early only when the menu is open. In every other case it calls the super implementation, so leaving the screen with a closed menu works exactly as today.

Nothing outside this class changes. The class name, its package and its no-argument construction by the framework stay as they are. The launcher in the content screen still starts it with a plain Intent, and the navigation test still maps "Sextant" to Sextant.class. The helper and the field are private. No new imports are needed, because Class comes from java.lang and ImageView, View, Intent and the library types are already imported. The main button, its apps icon and the toolbar setup are untouched.

A test should pin down both behaviours. After opening the menu and clicking one sub-button, the next started activity's component should be the expected class, and isOpen() should be false. After opening the menu and pressing back, the activity should not be finishing and the menu should be closed. A second back press should then finish it. A last check is that each of the four sub-buttons still starts its own target, so folding the listeners into the helper did not cross any icon with the wrong class.

@@ -2,7 +2,8 @@
  * Displays a fixed content layout with a toolbar and adds the floating navigation menu; unlike the
  * rule screens it looks up no buttons of its own. onCreate inflates the layout and installs the
  * toolbar as the action bar. It then builds one main floating button and four sub-buttons whose
- * listeners start Home or one of the three list activities.
+ * listeners collapse the menu and start Home or one of the three list activities. Back collapses
+ * an open menu before it leaves the screen.
  */
 package android.com.polaris;
 
@@ -17,6 +18,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Sextant extends AppCompatActivity {
+
+    // Kept beyond onCreate so that the sub-button listeners and the back key can collapse it.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,65 +42,16 @@
 
         SubActionButton.Builder itemBuilder = new SubActionButton.Builder(this);
 
-        // Each sub-button icon is a fresh ImageView because an Android view can have only one
-        // parent, so one view cannot serve two buttons.
-        ImageView home = new ImageView(this);
-        home.setImageResource(R.drawable.ic_home_24dp);
-        ImageView func1 = new ImageView(this);
-        func1.setImageResource(R.drawable.ic_looks_one_24dp);
-        ImageView func2 = new ImageView(this);
-        func2.setImageResource(R.drawable.ic_looks_two_24dp);
-        ImageView func3 = new ImageView(this);
-        func3.setImageResource(R.drawable.ic_looks_3_24dp);
-
-        // Each listener starts its target on top of this activity without finishing it, so back
-        // returns here.
-        SubActionButton button1 = itemBuilder.setContentView(home).build();
-        button1.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-                Intent anotherAction = new Intent(Sextant.this, Home.class);
-                startActivity(anotherAction);
-            }
-        });
-        // The builder already holds the home icon from button1; calling setContentView again swaps
-        // in func1 before this build.
-        SubActionButton button2 = itemBuilder.setContentView(func1).build();
-        button2.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-                Intent anotherAction = new Intent(Sextant.this, FunctionIlist.class);
-                startActivity(anotherAction);
-            }
-        });
-        SubActionButton button3 = itemBuilder.setContentView(func2).build();
-        button3.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-                Intent anotherAction = new Intent(Sextant.this, FunctionIIlist.class);
-                startActivity(anotherAction);
-            }
-        });
-        SubActionButton button4 = itemBuilder.setContentView(func3).build();
-        button4.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-                Intent anotherAction = new Intent(Sextant.this, FunctionIIIlist.class);
-                startActivity(anotherAction);
-            }
-        });
+        // Each listener collapses the menu, then starts its target on top of this activity without
+        // finishing it, so back returns here with the menu closed.
+        SubActionButton button1 = buildMenuButton(itemBuilder, R.drawable.ic_home_24dp, Home.class);
+        SubActionButton button2 = buildMenuButton(itemBuilder, R.drawable.ic_looks_one_24dp, FunctionIlist.class);
+        SubActionButton button3 = buildMenuButton(itemBuilder, R.drawable.ic_looks_two_24dp, FunctionIIlist.class);
+        SubActionButton button4 = buildMenuButton(itemBuilder, R.drawable.ic_looks_3_24dp, FunctionIIIlist.class);
 
         // The sub-buttons are added home first and three last. Attaching them to actionButton
         // makes a tap on it expand and collapse them.
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(button1)
                 .addSubActionView(button2)
                 .addSubActionView(button3)
@@ -104,4 +59,41 @@
                 .attachTo(actionButton)
                 .build();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu fanned out, back collapses it first; only a closed menu lets back leave
+        // this screen.
+        if (actionMenu != null && actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private SubActionButton buildMenuButton(SubActionButton.Builder itemBuilder, int iconResId,
+                                            final Class<?> target) {
+        // Each sub-button icon is a fresh ImageView because an Android view can have only one
+        // parent, so one view cannot serve two buttons.
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconResId);
+
+        // The shared builder still holds the previous button's icon; setContentView swaps in this
+        // one before the build.
+        SubActionButton button = itemBuilder.setContentView(icon).build();
+        button.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+
+                // Closed without animation so the menu is already collapsed when back returns here.
+                if (actionMenu != null && actionMenu.isOpen()) {
+                    actionMenu.close(false);
+                }
+                Intent anotherAction = new Intent(Sextant.this, target);
+                startActivity(anotherAction);
+            }
+        });
+        return button;
+    }
 }
